The settings screen loses track when two settings operations overlap. The loading indicator goes away as soon as the first one finishes, although the other is still running. A successful save also makes the screen rebuild its state at once, so a switch whose own save is still under way can jump back to its old value for a moment. The indicator should stay until the last operation has ended, and a rebuild requested in the meantime should happen once, at that point. A single operation, or a save without an indicator, should behave as it does now.

The loading state is one boolean holder with two writers. showLoading writes TRUE and hideLoading writes FALSE, and neither knows whether anyone else is busy. That is enough while only one operation runs at a time. The settings screen does not guarantee that: the coroutines for general updates, for live tracking and for the refresh each call showLoading and hideLoading on the same model, and a user can flip a second switch before the first save comes back.

With two overlapping saves A and B, the present lines give this sequence. A starts and writes TRUE, B starts and writes TRUE again, A ends and writes FALSE. B is still waiting for its answer, yet observers of loading have been told that everything is done. When B ends it writes FALSE a second time, which changes nothing. The indicator is wrong for the whole stretch between the end of A and the end of B.

refreshIfSuccessful has the same blind spot. When the resource has no error it immediately pushes the current value of profileLive and of anonymousSettingsLive again, so that the combined state is rebuilt. If A has succeeded while B is in flight, the values pushed at that moment probably still hold the old setting for B. The screen then probably draws the switch for B in its old position, and moves it again once B has been stored.

Both symptoms come from one missing piece of knowledge, namely how many operations are under way, so I want one place that holds it. A small private nested class, ActiveWork, carries a running count and a flag that says a rebuild is waiting. The model owns one instance. The static helpers keep their names and parameters, so the coroutines that call them need no change.

In showLoading I increase the count and still write TRUE on every call, not only when the count leaves zero. That is what observers receive today. It also has a practical use: mutableLoading is public, so if some code writes FALSE to it directly, the next showLoading puts the indicator back.

In hideLoading I decrease the count and write FALSE only when it has reached zero. The same sequence then goes as follows. A starts, the count is 1 and TRUE is written. B starts, the count is 2 and TRUE is written. A ends, the count is 1 and nothing is written. B ends, the count is 0 and FALSE is written. The indicator covers both saves and goes away once.

For the rebuild, refreshIfSuccessful asks ActiveWork whether it can be postponed. If something is running, the flag is set and the method returns without pushing. If nothing is running, the two holders are pushed right away as before. The second case matters, because there are coroutines that call refreshIfSuccessful and do not appear to use showLoading themselves, such as the newsletter update, and they must not wait for a hideLoading that never comes.

Take A succeeding while B runs, with a count of 2. Under the present lines both holders are pushed at once, and again when B succeeds, which makes two rebuilds. Under the new lines A sets the flag, its hideLoading brings the count to 1, B sets the flag again, and the hideLoading of B brings the count to 0, takes the flag and pushes each holder once. For a lone save with a count of 1, the flag is set and the hideLoading that follows does the push before it writes FALSE. The order of state first and indicator second is therefore the same as now.

Failures need a little care. A resource with an error still asks for no rebuild, so a lone failed save leaves settingsState with its last value. If A succeeds and B fails, the request of A stays in the flag and is honoured when B ends. I do not want the error of B to clear it, since A has stored something that the screen should show. The comment in refreshIfSuccessful says today that nothing is pushed on an error, and I reword it so that it also covers a rebuild that someone else has asked for.

Unbalanced calls are the main risk of any counter. A hideLoading without a matching start must not push the count below zero, because the next showLoading would then leave it at zero and its own save would be uncounted. So end only decreases a positive count, and at zero hideLoading still writes FALSE, exactly as it does now. The onboarding coroutine calls hideLoading, and I still have to check that it goes through showLoading first. If it does not, it can end the indicator of another operation early, which is no worse than the present behaviour.

The opposite imbalance is more serious. A showLoading that is never followed by hideLoading would keep the indicator up and hold back every later rebuild, whereas today the next hideLoading from anyone clears it. The callers with an indicator have both calls, but whether every path through them reaches the second one has to be checked before this goes in. I prefer that check to a timeout in the model, because a timeout would bring back a guess about whether work has finished.

An AtomicInteger would make the count itself safe, but not the write that follows from it. One thread could bring the count to zero, another could start and write TRUE, and the first could then write its FALSE on top. I am not sure that every caller resumes on the same thread, so each helper holds the monitor of the ActiveWork instance while it changes the count and writes to the holders. The monitor is reentrant, so an observer that calls a helper on the same thread does not block itself.

I also consider a set of named operations instead of a count. It would tell which setting is being saved, but every caller would have to pass a key, and the helpers take only the model and, in one case, a resource. Leaning on the debounce for the rebuild is no answer either: the class comment gives it as 200 ms, and a save can easily take longer than that.

A test should pin down the overlapping sequence: after two showLoading calls and one hideLoading, loading is still TRUE, and after the second it is FALSE. It should also check that a successful refresh with nothing running pushes both holders at once, that one made between two running operations pushes them only after the last hideLoading, that a later error does not drop it, and that an extra hideLoading followed by a normal pair still shows and hides the indicator.

@@ -3,8 +3,9 @@
  * anonymous_settings row for the current event, read by a Room query. Each source is forwarded
  * into its own v0_2 holder through a z1_2 mapper. Both holders are then combined, mapped through
  * CaseLambda mode 15 and debounced by 200 ms in the view model scope to produce settingsState.
- * loading and events are the same objects as their mutable fields. The static helpers set loading
- * or push both sources again so that the combined state is rebuilt.
+ * loading and events are the same objects as their mutable fields. The static helpers count the
+ * operations that are under way: loading stays TRUE until the last of them has ended, and a
+ * rebuild of the combined state, which pushes both sources again, waits for that moment too.
  */
 package nu.veldezo.event_core.feature.settings;
 
@@ -46,6 +47,53 @@
 
 public final class SettingsViewModel extends BaseCoroutineViewModel {
 
+    /**
+     * Keeps track of the operations that run between showLoading and hideLoading, and of whether
+     * a rebuild of the combined state is waiting for them. The static helpers hold the monitor of
+     * the instance while they use it, so that the count and the values written to the holders
+     * cannot get out of step.
+     */
+    private static final class ActiveWork {
+
+        private int running;
+
+        private boolean rebuildWaiting;
+
+        void begin() {
+            running++;
+        }
+
+        /**
+         * Ends one operation and tells whether nothing is running any more. A call without a
+         * matching begin leaves the count at zero.
+         */
+        boolean end() {
+            if (running > 0) {
+                running--;
+            }
+            return running == 0;
+        }
+
+        /**
+         * Notes a rebuild for later if something is running. Returns false if nothing is, in
+         * which case the caller has to rebuild right away.
+         */
+        boolean postponeRebuild() {
+            if (running == 0) {
+                return false;
+            }
+            rebuildWaiting = true;
+            return true;
+        }
+
+        /** Tells whether a rebuild was waiting, and forgets it. */
+        boolean takeRebuild() {
+            boolean waiting = rebuildWaiting;
+            rebuildWaiting = false;
+            return waiting;
+        }
+    }
+
     public final ProfileRepository profileRepository;
 
     public final SettingsRepository settingsRepository;
@@ -60,10 +108,13 @@
 
     /**
      * mutableLoading and loading refer to one w0_2 instance, so a value written through either
-     * field is seen by observers of both.
+     * field is seen by observers of both. Operations should go through showLoading and hideLoading,
+     * because a value written directly is not counted in activeWork.
      */
     public final w0_2 mutableLoading;
     public final w0_2 loading;
+
+    private final ActiveWork activeWork;
 
     /**
      * mutableEvents and events are a single ForwardingLiveData instance, exposed under two names.
@@ -120,32 +171,54 @@
         w0_2 loadingLive = new w0_2();
         this.mutableLoading = loadingLive;
         this.loading = loadingLive;
+        this.activeWork = new ActiveWork();
         ForwardingLiveData liveData = new ForwardingLiveData(3);
         this.mutableEvents = liveData;
         this.events = liveData;
     }
 
     public static final void refreshIfSuccessful(SettingsViewModel model, Resource resource) {
-        // When the resource carries an error, nothing is pushed again, so settingsState keeps its
-        // last value.
+        // A resource that carries an error asks for no rebuild, so on its own it leaves
+        // settingsState at its last value. A rebuild that is already waiting still takes place.
         if (resource.error == null) {
-            // re-emit the current values so the combined state is rebuilt
-            v0_2 profileLive = model.profileLive;
-            profileLive.k(profileLive.d());
-            v0_2 anonymousSettingsLive = model.anonymousSettingsLive;
-            anonymousSettingsLive.k(anonymousSettingsLive.d());
-        }
+            synchronized (model.activeWork) {
+                // While other operations run, the holders may still have the old value of a setting
+                // that is being saved, so the rebuild is left to the last hideLoading.
+                if (!model.activeWork.postponeRebuild()) {
+                    rebuildState(model);
+                }
+            }
+        }
+    }
+
+    private static void rebuildState(SettingsViewModel model) {
+        // re-emit the current values so the combined state is rebuilt
+        v0_2 profileLive = model.profileLive;
+        profileLive.k(profileLive.d());
+        v0_2 anonymousSettingsLive = model.anonymousSettingsLive;
+        anonymousSettingsLive.k(anonymousSettingsLive.d());
     }
 
     public static final void hideLoading(SettingsViewModel model) {
-        // Writes FALSE through the mutable field; the fragment's loading observer receives it
-        // because both fields are the same object.
-        model.mutableLoading.k(Boolean.FALSE);
+        synchronized (model.activeWork) {
+            if (model.activeWork.end()) {
+                // The state is pushed before the indicator goes away.
+                if (model.activeWork.takeRebuild()) {
+                    rebuildState(model);
+                }
+                // Writes FALSE through the mutable field; the fragment's loading observer receives
+                // it because both fields are the same object.
+                model.mutableLoading.k(Boolean.FALSE);
+            }
+        }
     }
 
     public static final void showLoading(SettingsViewModel model) {
-        // Writes TRUE through the same holder that hideLoading clears.
-        model.mutableLoading.k(Boolean.TRUE);
+        synchronized (model.activeWork) {
+            model.activeWork.begin();
+            // Writes TRUE through the same holder that the last hideLoading clears.
+            model.mutableLoading.k(Boolean.TRUE);
+        }
     }
 
 }
